The choice of chat participants is too fragile. If the screen is rebuilt, for example by a rotation, the user's picks are lost and an edited selection falls back to the participants first passed in. Saving an edit before the friends have loaded can hand back an emptied selection.

The choice should survive a rebuild exactly as the user left it, including when everyone was removed. Saving should do nothing until a friends list has arrived. The participants shown, returned or sent should always be the same people, in the order they were picked.

The screen keeps the chosen users in three places: the ids in `selected`, the friend adapter's own selection, and the participants adapter. The header comment says that all three must change together, and both `delParticipant` and `addOrRemove` carry that out by hand. The difficulty is that no single one of them is in charge. A tap updates all three, but the participants list is rebuilt from the friend adapter when friends arrive, edit mode returns the friend adapter's view of things, and creating a chat sends `selected`.

The first real gap is a rebuild. `selected` is a plain field that starts empty, and the only thing that fills it at start is the "users" argument, read in `onViewCreated`. `onViewCreated` receives a saved state and passes it to super, but takes nothing from it for the selection. Suppose an edit starts with 7 and 9, and the user removes 9 and adds 12. After a rotation a new instance runs `onViewCreated`, reads the argument again and ends up with [7, 9]. The removed person is back and the added one is gone. For a new chat there is no argument, so every pick disappears.

The second gap is the opposite case, where the same fragment instance gets a new view. The field is still there, and `onViewCreated` adds the arguments to it again, so [7, 9] becomes [7, 9, 7, 9]. Removing 7 then takes out only the first occurrence and leaves [9, 7, 9], while the two adapters have been told that 7 is gone. The next tap on 7 finds an index of 1 and removes it again instead of selecting it. A list is the wrong shape for something that should hold each person once.

The third gap is timing. In edit mode `save` builds its result from `friendsAdapter!!.getSelected()`, which yields users rather than ids. Before the friends arrive that adapter has only been given ids, so it probably has no users to return. Pressing save early would then hand back an empty list, and whoever receives the result would take it as everyone having been removed. The same applies when loading fails and `arr` is null.

All three point to the same remedy: make `selected` the one owner of the choice and let the adapters mirror it. I turn it into a `LinkedHashSet<Long>`, which rules out duplicates and keeps the order of picking. `selected.add` and `selected.remove` also report whether anything changed, so `select` and `deselect` can stop early when there is nothing to do, which keeps the present rule that removing someone not selected changes nothing.

Seeding moves to `onCreate`, which runs once per instance and not once per view. It looks for the saved ids first and falls back to the "users" argument only when none were saved. `onSaveInstanceState` writes the ids as a long array. The methods touch no view and no adapter, so they are safe even for a fragment whose view is currently gone, where the lateinit adapters might never have been set.

The distinction between no saved array and an empty one matters. If the user removes both 7 and 9 and then rotates, the saved array is empty but present, and the argument must not be read again. Checking for null rather than for emptiness gives that. `editOnly` still comes from the presence of the "users" key, not from its content, so a null list under that key keeps meaning edit mode as it does today.

I considered asking the friend adapter to save its own selection instead. That would leave two owners in place, and the adapter is created anew with each view, so the fragment would still have to copy its state in and out. I also considered saving whole user objects, but the ids are enough because the friends are fetched again anyway, and fresh names are better than stale ones.

Turning ids into users needs a single function, `chosenUsers`. It walks `selected` in order, looks each id up among the loaded friends and skips those it does not find. The participants list, the edit result and the ids for a new chat all come from it, so what is on screen is what gets saved. One visible consequence is that participants appear and are returned in picking order, where until now the order was whatever the friend adapter gave, probably that of the friends list.

An id with no matching friend is therefore neither shown nor sent. With a restored choice this can happen when a friend disappears between the two loads. Sending such an id would put someone into the chat whom the user cannot see among the participants. For edit mode this is probably what happens already, since the friend adapter can hardly return a user it was never given.

For the early save I add `friendsLoaded`, which turns true once a non-null list arrives. I do not test `users` for emptiness, because a person with no friends gets a valid empty list and should still be able to save an edit. While the flag is false, `save` returns without a result and without going back, just as it quietly returns today when nothing is selected for a new chat. If loading fails, the user can still leave the screen, and no emptied selection is handed over. I also stop clearing `users` on a null answer, so a failed reload does not throw away friends known from an earlier view.

Take a new chat with 7 and 9 picked. Under the present lines `newIds` starts as [7, 9] and, with the current user in front, becomes [me, 7, 9] and type 1. Under the new lines `chosenUsers` gives the users 7 and 9 in that order, so the request is the same. In the edit example above, the state holds [7, 12], the new instance starts from that, and once the friends load the participants are 7 and 12.

Callers need no change. The chat list opens the screen without arguments and still gets an empty choice, while the edit screen passes arguments along and still gets its result under "NewChatFragmentResult" as a list of `ChatUser`. This does rely on the arguments being set before the fragment is created, which is the usual order and probably what `FragmentHelper.addPage` does, but it is worth a check.

A test should recreate the fragment after adding and removing people in edit mode and expect the edited ids, including the case where everyone was removed. It should rebuild only the view and expect one tap to flip a person exactly once. It should call save before any friends answer, and after a null one, and expect neither a result nor a new chat. An empty but non-null answer should let an edit finish with an empty list. Finally, picking 9 before 7 should give that order in the participants, the result and the ids that follow the current user.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick friends as chat participants, either to create a new conversation or, when
  * the arguments carry "users", to edit an existing selection. WSFriends loads the friends into one
- * adapter, and typing in the query box filters it. Tapping a friend row toggles that id in
- * `selected`, in the friends adapter and in the participants adapter, which must all change
- * together. Removing a participant undoes the same three. Saving in edit mode returns the chosen
- * users through BaseFragment.setResult. Otherwise it creates the conversation on the server and
- * replaces this screen with the new chat's detail page.
+ * adapter, and typing in the query box filters it. `selected` alone says who is chosen and in what
+ * order. Tapping a friend row or removing a participant changes it, and the two adapters only
+ * mirror it. It is kept in the saved instance state, so a rebuilt screen shows the same choice.
+ * Saving in edit mode returns the chosen users through BaseFragment.setResult. Otherwise it
+ * creates the conversation on the server and replaces this screen with the new chat's detail page.
  */
 package com.melrorel.fragment.profile
 
@@ -31,21 +31,55 @@
 import com.melrorel.ws.WSFriends
 
 class NewChatFragment : BaseFragment(), TextWatcher, WSFriends.WSFriendsResponse, WSConversationsAdd.ConversationsAddInterface, ChatParticipantAdapter.ParticipantListener {
+    companion object {
+        private const val STATE_SELECTED = "NewChatFragment.selected"
+    }
+
     private lateinit var participantsList: RecyclerView
     private lateinit var friendsList: RecyclerView
     private lateinit var friendsAdapter: ChatFriendAdapter
     private lateinit var participantsAdapter: ChatParticipantAdapter
-    private var users = ArrayList<UserEntity>()
-    /**
-     * These are the ids of the chosen users, and the friend adapter's selection and the
-     * participants list are kept in step with them.
-     */
-    private var selected = ArrayList<Long>()
+    /**
+     * These are the friends that loaded last, and a failed reload leaves them as they were.
+     */
+    private val users = ArrayList<UserEntity>()
+    /**
+     * This turns true with the first friends list that arrives, even an empty one. Until then the
+     * chosen ids cannot be matched to users.
+     */
+    private var friendsLoaded = false
+    /**
+     * These are the ids of the chosen users in the order they were picked, each at most once. The
+     * friend adapter's selection and the participants list only mirror them.
+     */
+    private val selected = LinkedHashSet<Long>()
     /**
      * This is true when existing participants were passed in, and it makes save() hand the
      * selection back instead of creating a chat.
      */
     private var editOnly = false
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editOnly = arguments?.containsKey("users") == true
+        // A saved choice wins over the arguments even when it is empty, because the user may have
+        // removed everyone.
+        val saved = savedInstanceState?.getLongArray(STATE_SELECTED)
+        if (saved != null) {
+            for (id in saved) selected.add(id)
+            return
+        }
+        // The ids arrive as Ints and are widened to Long to match the type of `selected`.
+        val ids = arguments?.getIntegerArrayList("users")
+        if (ids != null) {
+            for (id in ids) selected.add(id.toLong())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_SELECTED, selected.toLongArray())
+    }
+
     override fun getTitle(res: Resources): String {
         // A "title" argument replaces the default title, and a null string stored under that key
         // becomes "".
@@ -66,23 +100,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (arguments != null && requireArguments().containsKey("users")) {
-            // The ids arrive as Ints and are widened to Long to match the type of `selected`.
-            val ids = arguments!!.getIntegerArrayList("users")
-            if (ids != null) {
-                for (id in ids) selected!!.add(id.toLong())
-            }
-            editOnly = true
-        }
         participantsList = view.findViewById(R.id.participants_list)
         friendsList = view.findViewById(R.id.friends_list)
         participantsAdapter = ChatParticipantAdapter(view.context, false, true, this)
         participantsList!!.adapter = participantsAdapter
         friendsAdapter = ChatFriendAdapter(this)
         friendsList!!.adapter = friendsAdapter
-        // The preselected ids are copied before friends load so that wsFriendsResponse can build
-        // the participants list from them.
-        friendsAdapter.selected!!.addAll(selected!!)
+        // Both adapters are new with each view, so they are given the current choice here. Friends
+        // kept from an earlier view of this fragment fill the participants list at once.
+        friendsAdapter.selected!!.addAll(selected)
+        participantsAdapter.refresh(chosenUsers())
         val query: TextView = view.findViewById(R.id.query)
         query.addTextChangedListener(this)
         WSFriends(context, this).async(FragmentHelper.getNewProgress(this))
@@ -95,26 +122,21 @@
     }
 
     override fun delParticipant(user: ChatUser) {
-        // This only acts on a currently selected id, so removing someone not selected changes
-        // nothing.
-        if (selected!!.indexOf(user.userId) >= 0) {
-            selected!!.remove(user.userId)
-            friendsAdapter!!.removeSelected(user.userId)
-            participantsAdapter!!.removeSelected(user.userId)
-        }
+        deselect(user.userId)
     }
 
     override fun addParticipant() {}
     override fun wsFriendsResponse(arr: ArrayList<UserEntity>?) {
         runOnUiThread {
-            users!!.clear()
-            if (arr != null) users!!.addAll(arr)
-            friendsAdapter!!.refresh(arr)
-            val users: ArrayList<ChatUser> = ArrayList()
-            // The participants are rebuilt from the friend adapter's selection, so users passed in
-            // as arguments show up here once the friends list arrives.
-            for (u in friendsAdapter!!.getSelected()) users.add(ChatUser(u))
-            participantsAdapter!!.refresh(users)
+            // Without a list the friends known so far stay in use.
+            if (arr != null) {
+                users.clear()
+                users.addAll(arr)
+                friendsLoaded = true
+            }
+            friendsAdapter.refresh(arr)
+            // Users passed in as arguments or restored show up here once the friends list arrives.
+            participantsAdapter.refresh(chosenUsers())
         }
     }
 
@@ -131,34 +153,53 @@
     }
 
     private fun addOrRemove(user: UserEntity) {
-        // A found id is removed from all three places, and a missing id is added to all three, so
-        // each tap flips the state.
-        val ind = selected!!.indexOf(user.id)
-        if (ind >= 0) {
-            selected!!.remove(user.id)
-            friendsAdapter!!.removeSelected(user.id)
-            participantsAdapter!!.removeSelected(user.id)
-        } else {
-            selected!!.add(user.id)
-            friendsAdapter!!.addSelected(user.id)
-            participantsAdapter!!.addSelected(ChatUser(user))
-        }
+        // Each tap flips the state.
+        if (user.id in selected) deselect(user.id) else select(user)
+    }
+
+    private fun select(user: UserEntity) {
+        if (!selected.add(user.id)) return
+        friendsAdapter.addSelected(user.id)
+        participantsAdapter.addSelected(ChatUser(user))
+    }
+
+    private fun deselect(userId: Long) {
+        // Removing someone who is not selected changes nothing.
+        if (!selected.remove(userId)) return
+        friendsAdapter.removeSelected(userId)
+        participantsAdapter.removeSelected(userId)
+    }
+
+    /**
+     * Returns the chosen users in the order they were picked. An id that matches no loaded friend
+     * is left out.
+     */
+    private fun chosenUsers(): ArrayList<ChatUser> {
+        val byId = users.associateBy { it.id }
+        val chosen = ArrayList<ChatUser>()
+        for (id in selected) {
+            val user = byId[id]
+            if (user != null) chosen.add(ChatUser(user))
+        }
+        return chosen
     }
 
     private fun save() {
+        // Before the friends arrive no id can be matched to a user, and an edit saved now would
+        // hand back an emptied selection.
+        if (!friendsLoaded) return
+        val chosen = chosenUsers()
         if (editOnly) {
-            val users = ArrayList<ChatUser>()
-            // Edit mode returns the friend adapter's selection even when it is empty, with no
-            // server call.
-            for (usr in friendsAdapter!!.getSelected()) users.add(ChatUser(usr))
-            BaseFragment.setResult("NewChatFragmentResult", users)
+            // Edit mode returns the selection even when it is empty, with no server call.
+            BaseFragment.setResult("NewChatFragmentResult", chosen)
             goBack()
             return
-        } else if (selected!!.size < 1) {
+        } else if (chosen.size < 1) {
             return
         }
-        // The ids are copied so that inserting the current user does not add them to `selected`.
-        val newIds = ArrayList<Long>(selected!!)
+        // Only the users shown as participants are sent, in the order they were picked.
+        val newIds = ArrayList<Long>()
+        for (user in chosen) newIds.add(user.userId)
         // Selecting [7, 9] gives [me, 7, 9], size 3, which is type 1. Selecting [7] gives [me, 7],
         // size 2, which is type 2.
         newIds.add(0, TBSession.getInstance(context).userId)
